The wallet transaction list asks for the next page every time the last row of a full page is bound. Scrolling back to the bottom sends the same request again. When the history ends exactly on a page boundary, the refreshed list rebinds that row and requests again, in a loop. The user also sees nothing while a page is loading.

The list should ask for each page only once and stop at the end of the history. It should show a spinner under the rows while a page is in flight. After a failed fetch, the activity needs a way to hide the spinner and allow a retry, through `loadMoreFailed()`.

Today the pagination check sits at the bottom of onBindViewHolder. It calls listener.onLoadMore() whenever the bound position is the last index and (position + 1) is a multiple of 30. Because position equals transactionList.size() - 1 there, this amounts to the list size being a multiple of 30. Nothing records that a request was already made, so the check answers only "is this the last row of a full page", never "did I already ask for the page after it". The existing comment admits this: the call fires again each time that last row is rebound.

That gap causes two problems. The first is duplicate requests. RecyclerView rebinds rows as they scroll back into view, so a user who flicks up and down near the bottom of a 30-row list triggers onLoadMore several times for the same page. The second is worse. updateData replaces the list and calls notifyDataSetChanged, which rebinds every visible row. If the server answers with no further rows, the list still has 30 items and the last row is still on screen. It gets rebound, the condition still holds, and onLoadMore fires again, so the end of the history turns into a request loop. On top of that, nothing on screen shows that anything is loading between the request and the answer.

My fix is to remember the list size at which the last request was made, in a lastRequestedSize field, and to fire only when the current size is larger. Take the same examples as before. With 30 rows, binding position 29 finds size 30, 30 % 30 == 0, and 30 > 0, so it fires and records 30. Rebinding position 29 later finds 30 > 30 false, so it stays quiet. When the next page arrives the list has 60 rows, and binding position 59 gives 60 > 30, so it fires once and records 60. A 45-row list is still never asked, because 45 % 30 is 15, the same as today. I also give the literal 30 a name, PAGE_SIZE, since it now shows up in the comment and is the one number the rule depends on.

A simpler-looking alternative is a single "loading" boolean that is cleared in updateData. On its own it does not fix the end-of-history loop. The empty answer comes back through updateData, clears the flag, and the rebind of row 29 fires again. The size memory is what tells "the page came back empty" apart from "a new page arrived". I still keep an isLoadingMore flag, but only to drive the spinner and to interpret the next updateData.

updateData needs care because callers use it for more than answering a page request. The activity probably also uses it for the first load and for refreshes. I reset lastRequestedSize to 0 in two cases. One is when the new list is shorter than the size that made the last request, which is a plain refresh after deep scrolling. The other is when the new list has exactly that size but no request was pending. The case I must not reset is a pending request answered with a list of the same size, because that is the empty last page.

Here is why the second case matters. Start with 30 rows, request at 30, receive 60, then refresh back to 30. Without the second case, 30 < 30 is false, lastRequestedSize stays 30, and the refreshed first page could never paginate again. With it, isLoadingMore is false at refresh time, so the trigger is re-armed. If the caller passes the same list object after an addAll, the size comparison still works, because it reads the new size against the recorded one.

For the spinner I add a second view type. getItemViewType returns the loading type for any position at or past the end of transactionList. getItemCount adds one while showLoadingFooter is set. onCreateViewHolder builds the footer in code: a FrameLayout holding a centred ProgressBar, with 16dp of padding worked out from the display density. That avoids adding a new layout resource just for one spinner. The existing `holder instanceof TransactionViewHolder` guard already skips binding for any other holder, so the footer needs no binding code. Its position is transactionList.size(), which never matches size - 1, so the pagination check ignores it.

The awkward part is timing. The trigger runs inside onBindViewHolder, and RecyclerView does not allow structural notifications while it is laying out. It throws if notifyItemInserted is called from a bind. Changing getItemCount without a notification is just as bad, because it leads to inconsistency errors. So requestNextPage records the size and sets isLoadingMore right away, which is what guards against double firing. It then posts a Runnable on the bound row's itemView that sets showLoadingFooter and calls notifyItemInserted on the next frame. The Runnable checks isLoadingMore && !showLoadingFooter first. If the page already arrived through updateData before the post ran, it does nothing and no stale spinner appears. I use an anonymous Runnable rather than a lambda to match the anonymous-class style the activity uses for PaginationListener.

updateData clears isLoadingMore and showLoadingFooter before notifyDataSetChanged. The full rebind then drops the footer, and no separate removal notice is needed. I also correct its javadoc, which now has to mention the footer and the trigger rules.

Failure needs its own path. Today a failed fetch simply leaves the trigger armed, and the next rebind retries by accident. With the new guard the size stays recorded, so a failure would leave the spinner spinning and the trigger off. I add a public loadMoreFailed() that sets lastRequestedSize to 0 and clears isLoadingMore. If the footer is showing, it clears showLoadingFooter first and then calls notifyItemRemoved at transactionList.size(), so the count and the notice agree. After that, the next bind of the last row asks again, as it does today. The activity probably handles errors in its callback, and it will need to call this there. Until it does, the changes it sees are that the spinner stays up and the trigger stays off after an error.

Callers keep the same constructor and the same updateData signature. The one behaviour they will notice is that onLoadMore now fires once per list size instead of on every rebind. That is the point of the task. The class header comment and the comment above the trigger both describe the old behaviour, so I update them too.

Tests should pin down several cases. Binding position 29 of a 30-row list twice calls onLoadMore exactly once. updateData with the same 30 rows while a request is pending does not fire again on rebind, and updateData with 60 rows fires once at position 59. A refresh to a 30-row list after a 60-row list, and a refresh to 30 rows after a 30-to-60 load, both re-arm the trigger. loadMoreFailed() re-arms the trigger and brings the item count back to the list size. While the footer shows, getItemCount is the list size plus one and the last position reports the loading view type. A 45-row list still never triggers.

@@ -1,6 +1,7 @@
 /*
  * Shows wallet transactions in a RecyclerView, one layout_transaction row per entry, and asks the
- * PaginationListener for more when the last row of a full page is bound. onBindViewHolder fills in
+ * PaginationListener for more once per page when the last row of a full page is bound, showing a
+ * spinner row under the list until that page arrives. onBindViewHolder fills in
  * the date, amount, title and type, then colours the status and amount by the status code.
  * updateData swaps in a new list and redraws every row.
  */
@@ -11,9 +12,12 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +35,15 @@
     private Resources resources;
     private List<TransactionHistoryModel> transactionList;
     private PaginationListener listener;
+
+    private static final int VIEW_TYPE_TRANSACTION = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    private static final int PAGE_SIZE = 30;
+
+    // List size at which the last page was requested; the trigger fires only past it.
+    private int lastRequestedSize = 0;
+    private boolean isLoadingMore = false;
+    private boolean showLoadingFooter = false;
 
     public TransactionHistoryAdapter(Activity activity, ArrayList<TransactionHistoryModel> transactionList, PaginationListener listener) {
         this.activity = activity;
@@ -81,12 +94,13 @@
             }
 
         }
-        // Fires only when the last row is bound and the item count is a multiple of 30. With 30
-        // items, position 29 triggers it; with 45 items, position 44 does not, since 45 % 30 is
-        // 15. It fires again each time that last row is rebound, such as after scrolling back to
-        // it.
-        if (position == transactionList.size() - 1 && (position + 1) % 30 == 0) {
-            listener.onLoadMore();
+        // Fires only when the last row is bound and the item count is a multiple of PAGE_SIZE.
+        // With 30 items, position 29 triggers it; with 45 items, position 44 does not, since
+        // 45 % 30 is 15. It fires once per list size: rebinding the last row, such as after
+        // scrolling back to it, does not ask for the same page again.
+        int size = transactionList.size();
+        if (position == size - 1 && size % PAGE_SIZE == 0 && size > lastRequestedSize) {
+            requestNextPage(holder.itemView);
         }
 
     }
@@ -94,22 +108,75 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout frame = new FrameLayout(activity);
+            frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * resources.getDisplayMetrics().density);
+            frame.setPadding(padding, padding, padding, padding);
+            ProgressBar progressBar = new ProgressBar(activity);
+            frame.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(frame);
+        }
         View view = LayoutInflater.from(activity).inflate(R.layout.layout_transaction, parent, false);
         return new TransactionViewHolder(view);
     }
 
+    private void requestNextPage(View anchor) {
+        lastRequestedSize = transactionList.size();
+        isLoadingMore = true;
+        // The footer cannot be inserted while RecyclerView is binding, so it is added on the next
+        // frame, and only if the page has not already arrived by then.
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isLoadingMore && !showLoadingFooter) {
+                    showLoadingFooter = true;
+                    notifyItemInserted(transactionList.size());
+                }
+            }
+        });
+        listener.onLoadMore();
+    }
+
     /**
      * Replaces the list reference instead of merging into it, so the new list must hold every row
-     * to show. notifyDataSetChanged then rebinds all rows.
+     * to show. The loading row is dropped and notifyDataSetChanged then rebinds all rows.
+     * A pending page that comes back empty leaves the list at the size that asked for it, so the
+     * trigger stays off at the end of the history; any other list no longer than that, such as a
+     * refreshed first page, re-arms it.
      */
     public void updateData(List<TransactionHistoryModel> transactionList) {
+        if (transactionList.size() < lastRequestedSize
+                || (!isLoadingMore && transactionList.size() == lastRequestedSize)) {
+            lastRequestedSize = 0;
+        }
         this.transactionList = transactionList;
+        isLoadingMore = false;
+        showLoadingFooter = false;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return transactionList.size();
+        return transactionList.size() + (showLoadingFooter ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < transactionList.size() ? VIEW_TYPE_TRANSACTION : VIEW_TYPE_LOADING;
+    }
+
+    /**
+     * Hides the loading row after a failed page request and re-arms the trigger, so the next bind
+     * of the last row asks for the same page again.
+     */
+    public void loadMoreFailed() {
+        lastRequestedSize = 0;
+        isLoadingMore = false;
+        if (showLoadingFooter) {
+            showLoadingFooter = false;
+            notifyItemRemoved(transactionList.size());
+        }
     }
 
     public final class TransactionViewHolder extends RecyclerView.ViewHolder {
@@ -120,4 +187,10 @@
             binding = LayoutTransactionBinding.bind(itemView);
         }
     }
+
+    public static final class LoadingViewHolder extends RecyclerView.ViewHolder {
+        public LoadingViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
 }
